On the charge result screen the only thing a user can take away is the pin, through the copy button. The charge id, which someone would need to quote when asking about a purchase, has to be retyped by hand, and sending the charge to another person means copying the pin and typing the rest. Let a long press on the copy button share the pin, id and price together as labelled text through the system share sheet, and a long press on the id copy the id alone. A plain tap must keep copying just the pin.

The screen presents three facts about a charge: its pin, its id and its price. Only one of them can leave the screen through a control. The tap handler recognises two views, the back button and the copy button, and the copy branch puts the result of charge.getPin() on the clipboard and shows a short toast. The id and the price are written into text views and nothing more is done with them.

That is thin for a screen whose whole job is to hand over something just bought. A pin is often bought for someone else, so sending it on is a natural next step, and the id is the value one would quote if the charge failed to work. Today both need manual typing, and a long number typed by hand is easy to get wrong.

The cause is simply that the copy branch is built around one value. Its clipboard call and its toast sit inline in the tap handler, with the pin and its clip label fixed in place, so no other value can go through the same path. The readable wording has the same limitation: the pin label and the price unit are assembled inside the setText calls, where nothing else can reuse them.

I want the new actions to live on views the screen already uses. A dedicated share button would be more obvious, but it needs a new view in the layout behind ChargeRowBinding, and I would rather not tie this behaviour to a layout change. A long press on the copy button is a reasonable second action on the same subject, and a long press on the id is the familiar gesture for copying a piece of text. The price I do not give a gesture of its own, since it has little use away from the other two. The cost is discoverability: nothing on the screen announces the gesture, and a visible button can call the same sharing method later.

Changing what a tap on the copy button does would be the wrong trade. Someone who pastes the clipboard into a dialer or a top-up form needs the bare pin, and extra lines around it would break that. So the tap still produces exactly the pin, under the same clip label and with the same toast, and the fuller text exists only in the share action.

For the wording I pull the pin line and the price line into small methods that both the screen and the shared text call. That way the two cannot drift apart, and the price in a message is grouped by the same numberFormat as the price on display. The id is shown bare on the screen, and the price has a unit but no label, so in the shared text I put a label in front of each. Once the text is read in a chat, away from this layout, an unlabelled number would be hard to tell from the pin.

Take a charge with pin 1234567890, id 57 and price 10000, in a locale that groups with commas. At present the pin view shows the pin label followed by 1234567890, the id view shows 57, and the price view shows 10,000 followed by the unit. A tap on copy places 1234567890 on the clipboard. All of that is the same afterwards. A long press on copy now offers a text of three lines: the pin label with 1234567890, an id label with 57, and a price label with 10,000 and the unit.

With the same charge, a long press on the id puts 57 on the clipboard, without any label, because a copied id is most likely to be pasted into a field or a search box. It shows the same toast as the pin copy, since the message only says that something was copied. The clip itself gets a different label, so the two kinds of clip can be told apart by anything that reads the description.

The return value of the long press handler matters. If it returned false after sharing, the framework would still deliver a click when the finger lifts, and the copy button would also overwrite the clipboard with the pin and raise a toast behind the share sheet. So the handler returns true for the two views it knows, and false for any other view, which leaves default handling in place there.

For sharing I use a plain text send intent wrapped in the system chooser. The chooser lets the user pick a target each time, which suits a one-off message better than a remembered default. It also copes with a device where no installed app accepts text, because the chooser itself reports that, whereas starting the bare send intent there would throw. I pass no title and let the platform use its own.

Callers are unaffected. IndirectChargeFragment opens the screen through start with the charge info and the operator id, and neither that call nor the activity's class name, which ChargeTest compares, is touched. No extra input is needed, because everything in the shared text comes from the charge the screen already holds. One thing to check by hand is whether the layout makes the id text selectable, as a long press there would then probably have been starting a selection.

Tests should pin down four things. A tap on copy leaves exactly the pin on the clipboard. A long press on copy starts a chooser whose inner intent carries the pin, the id and the formatted price, and it leaves the clipboard alone. A long press on the id leaves exactly the id as the clip. Finally, the pin and price views still read as they do now, which guards the wording while it moves into shared methods.

@@ -1,8 +1,8 @@
 /*
  * Shows one charge passed in by intent: its pin, its id, its price grouped by the locale, and an
- * operator logo chosen by operator id. The copy button puts the pin on the clipboard. start packs
- * the CHARGE and OPERATOR_ID extras that onCreate reads back, then populateViews fills the
- * binding.
+ * operator logo chosen by operator id. The copy button puts the pin on the clipboard. Holding it
+ * shares the pin, id and price as text, and holding the id copies the id alone. start packs the
+ * CHARGE and OPERATOR_ID extras that onCreate reads back, then populateViews fills the binding.
  */
 package features.charge.modules.charge_result;
 
@@ -24,7 +24,8 @@
 
 import shared.common.utils.ToastBuilder;
 
-public class ChargeResultActivity extends AppCompatActivity implements View.OnClickListener
+public class ChargeResultActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private ChargeRowBinding binding;
 
@@ -67,14 +68,16 @@
     {
         binding.backButton.setOnClickListener(this);
         binding.copyButton.setOnClickListener(this);
+        // Holding is a second action, so a tap on copyButton still copies just the pin.
+        binding.copyButton.setOnLongClickListener(this);
+        binding.chargeIdText.setOnLongClickListener(this);
     }
 
     private void populateViews()
     {
-        binding.pinText.setText("\u067e\u06cc\u0646 \u0634\u0627\u0631\u0698 : " + charge.getPin());
+        binding.pinText.setText(pinLine());
         binding.chargeIdText.setText(String.valueOf(charge.getId()));
-        // The price is shown as a grouped whole number followed by a fixed unit label.
-        binding.priceText.setText(numberFormat.format(charge.getPrice()) + " \u062a\u0648\u0645\u0627\u0646");
+        binding.priceText.setText(priceLine());
         // Operator logo by operator id
         switch (operatorId)
         {
@@ -90,17 +93,59 @@
         }
     }
 
+    private String pinLine()
+    {
+        return "\u067e\u06cc\u0646 \u0634\u0627\u0631\u0698 : " + charge.getPin();
+    }
+
+    /** The price as a grouped whole number followed by a fixed unit label. */
+    private String priceLine()
+    {
+        return numberFormat.format(charge.getPrice()) + " \u062a\u0648\u0645\u0627\u0646";
+    }
+
+    /**
+     * One line each for the pin, the id and the price. The id and the price get labels that the
+     * screen does without, because this text is read away from it.
+     */
+    private String shareText()
+    {
+        return pinLine()
+                + "\n\u0634\u0646\u0627\u0633\u0647 \u0634\u0627\u0631\u0698 : " + charge.getId()
+                + "\n\u0645\u0628\u0644\u063a : " + priceLine();
+    }
+
     @Override
     public void onClick(View view)
     {
         // Compares view references from the binding rather than view ids.
         if (view == binding.backButton) onBackPressed();
-        else if (view == binding.copyButton)
-        {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Charge Code", charge.getPin()));
-            ToastBuilder toast = ToastBuilder.create(this);
-            toast.setMessage("\u06a9\u067e\u06cc \u0634\u062f");
-            toast.show();
-        }
+        else if (view == binding.copyButton) copyToClipboard("Charge Code", charge.getPin());
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view == binding.copyButton) shareCharge();
+        else if (view == binding.chargeIdText) copyToClipboard("Charge Id", String.valueOf(charge.getId()));
+        else return false;
+        // Marks the hold as handled; otherwise copyButton would also get a click and copy the pin.
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text)
+    {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastBuilder toast = ToastBuilder.create(this);
+        toast.setMessage("\u06a9\u067e\u06cc \u0634\u062f");
+        toast.show();
+    }
+
+    private void shareCharge()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(send, null));
     }
 }
